The session configuration wrapper can only build regular sessions, because the session type is fixed when the configuration is constructed. A caller that wants a constrained high-speed session, for slow-motion recording, has no way to get one. Callers need to choose the session type, and existing callers must keep getting a regular session. Asking for a high-speed session with an output list the platform will never accept should fail as soon as the configuration is built, not later when the session is created. Callers also want an easy way to check whether a configuration is high-speed.

The constructor of SessionConfigImpl passes the literal 0 as the first argument to the platform SessionConfiguration. The comment above that call says this is SessionConfiguration.SESSION_REGULAR. Nothing a caller passes can change it, so every configuration this wrapper builds is a regular session. getSessionType forwards to the platform object, but it can only ever return 0.

That is a real gap for this class's own job. Its purpose is to build a SessionConfiguration from outputs, an executor and a state callback. The platform constructor takes the session type as a parameter precisely so callers can ask for SESSION_HIGH_SPEED. The wrapper throws that choice away. A caller that wants slow-motion capture would have to skip the wrapper and build the platform object itself, and then it would lose the wrapped output list.

I want to add a second constructor that takes the session type as its first argument. The existing three-argument constructor stays, with the same parameter types, and delegates with SessionConfiguration.SESSION_REGULAR. Code that calls the old constructor compiles unchanged and gets exactly what it gets today. I use the named constant instead of the bare 0. The value is the same, and the comment that explained the magic number becomes unnecessary, so it goes. The class header comment also says the configuration is built from outputs, executor and callback, so I mention the session type there and say it defaults to regular.

I considered adding a setter for the session type, or a boolean high-speed flag, instead of an int parameter. A setter does not fit, because the platform SessionConfiguration has no setter for its type. The type is fixed at construction, and the wrapper holds the object in a final field. A boolean would shut out any other type the platform accepts. An int that is passed straight through to the platform constructor keeps the wrapper thin and matches what getSessionType already returns. Ordering it first mirrors the platform constructor's own argument order. It also keeps the overload unambiguous, since the old constructor starts with an ArrayList.

The new option brings a constraint the wrapper can check cheaply. A constrained high-speed session streams to a preview surface and at most one recording surface, so the platform accepts between one and two outputs for it. With the raw list in hand at construction time, the wrapper can reject a bad list right away, before conversion to platform OutputConfigurations, with a message that states the count. If it does not, the mistake shows up only when the camera device tries to create the session, well away from the code that built the list. I keep this to a small private static helper that runs as the first statement after the delegating call is resolved. It can run before the platform object exists because it needs only the type and the list.

The helper does nothing for any type other than SESSION_HIGH_SPEED. I deliberately do not reject unknown type values. The platform constructor does not reject them here either, and guessing at a whitelist could break a legitimate value. For regular sessions the helper returns at once, so the existing path behaves exactly as before, including a null outputs list, which still goes straight to SessionConfigHelper.toOutputConfigurations as it does today. For a high-speed request, a null list counts as zero outputs and is rejected with IllegalArgumentException instead of reaching the helper.

Take two examples. A caller passes an ArrayList of two outputs to the three-argument constructor. Today that yields a configuration whose getSessionType returns 0. Under the new code it delegates with SESSION_REGULAR, skips the check, and still yields 0 with the same two wrapped holders in the same order. Now a caller asks for SESSION_HIGH_SPEED with three outputs. Today this request cannot be expressed at all. Under the new code the count of three exceeds the limit of two, and the constructor throws IllegalArgumentException with a message ending in "got 3". With one or two outputs it builds a configuration whose getSessionType returns 1.

Next to getSessionType I add isHighSpeedSession. It compares the forwarded type against SessionConfiguration.SESSION_HIGH_SPEED. Callers that must choose between the regular and the constrained high-speed capture session paths then do not need to repeat the constant comparison. The method reads from the platform object rather than caching the constructor argument, so it cannot drift from what getSessionType reports.

Equality and hashing need no change. Both already delegate to the platform SessionConfiguration, which probably takes the session type into account. Two configurations that differ only in type should therefore probably compare unequal without any work in this class, and that is worth confirming in a test. The wrapping loop is untouched, because the session type does not affect how each OutputConfiguration is wrapped for the running SDK level.

The limit of two lives in a private constant with a comment explaining where it comes from. It appears both in the check and in the exception message, so the two cannot disagree. It is private because nothing outside the class needs it, and making it public would create a name that other code might start relying on.

Tests should check several things. The old constructor still produces session type 0 and returns false from isHighSpeedSession. The new constructor with SESSION_HIGH_SPEED and one or two outputs produces type 1 and returns true. Zero outputs, three outputs and a null list with SESSION_HIGH_SPEED each throw IllegalArgumentException. A regular session with more than two outputs is still accepted. The wrapped output list keeps the platform order in every case, as it does today.

There are a few remaining edge cases. A high-speed session also places limits on surface types and sizes that this wrapper cannot see from the raw list. Those stay with the platform, and I do not try to check them here. The count check is a cheap, certain subset of the platform's rules, not a replacement for them.

@@ -1,6 +1,8 @@
 /*
- * Wraps a camera2 SessionConfiguration built from the given outputs, executor and state callback,
- * and exposes it through SessionConfigWrapper. The constructor reads the outputs back from the
+ * Wraps a camera2 SessionConfiguration built from the given session type, outputs, executor and
+ * state callback, and exposes it through SessionConfigWrapper. The session type defaults to
+ * SessionConfiguration.SESSION_REGULAR; a high-speed session must be given one or two outputs,
+ * which is checked before the platform object is built. The constructor reads the outputs back from the
  * built configuration. It wraps each one in a holder whose wrapper class depends on the running
  * SDK level, and stores them as an unmodifiable list. The other methods forward reads and writes
  * of input configuration, session parameters, callback, executor and session type to the
@@ -24,10 +26,27 @@
     public final SessionConfiguration sessionConfiguration;
     public final List outputConfigurations;
 
+    // A constrained high-speed session streams to a preview surface and at most one recording
+    // surface, so the platform accepts no more than two outputs for it.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public SessionConfigImpl(ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, CaptureSessionStateCallback callback) {
-        // The first argument 0 is SessionConfiguration.SESSION_REGULAR. The outputs are converted
-        // to platform OutputConfigurations before construction.
-        this.sessionConfiguration = new SessionConfiguration(0, SessionConfigHelper.toOutputConfigurations(outputs), executor, callback);
+        // Callers that do not choose a session type keep getting a regular session.
+        this(SessionConfiguration.SESSION_REGULAR, outputs, executor, callback);
+    }
+
+    /**
+     * Builds a configuration of the given session type, such as
+     * SessionConfiguration.SESSION_REGULAR or SessionConfiguration.SESSION_HIGH_SPEED. The type is
+     * passed to the platform as is; only the output count of a high-speed session is checked here.
+     *
+     * @throws IllegalArgumentException if a high-speed session is given no outputs or more than
+     *     two outputs
+     */
+    public SessionConfigImpl(int sessionType, ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, CaptureSessionStateCallback callback) {
+        checkOutputCount(sessionType, outputs);
+        // The outputs are converted to platform OutputConfigurations before construction.
+        this.sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigHelper.toOutputConfigurations(outputs), executor, callback);
         // Reads the outputs back from the built configuration, so the wrapped list follows the
         // same order as the session's own list.
         List<OutputConfiguration> configurations = this.sessionConfiguration.getOutputConfigurations();
@@ -55,6 +74,20 @@
         this.outputConfigurations = Collections.unmodifiableList(wrapped);
     }
 
+    // Rejects output lists that a high-speed session can never accept, so the mistake surfaces
+    // where the configuration is built rather than only when the session is created. Other
+    // session types are left to the platform.
+    private static void checkOutputCount(int sessionType, List outputs) {
+        if (sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            return;
+        }
+        int count = outputs == null ? 0 : outputs.size();
+        if (count == 0 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("A high-speed session needs 1 to "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+    }
+
     @Override
     public final List getOutputConfigurations() {
         return this.outputConfigurations;
@@ -75,6 +108,12 @@
     @Override
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
+    }
+
+    // Lets callers pick between the regular and the constrained high-speed capture session paths
+    // without comparing the session type themselves.
+    public final boolean isHighSpeedSession() {
+        return this.sessionConfiguration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override
